A flight status search is about a calendar day, but the request keeps whatever time of day its date was picked at. That time then goes out in the date query. Two searches for the same flight on the same day can send different dates, and a saved search restored later behaves the same way. The request should treat its date as the day alone, in its own time zone.

Right now `setDate` stores the `DateTime` exactly as given, and `getDate` returns it unchanged. The field's comment says FlightStatusManager sends the `toString` text of this value as the date query. So the hour, minute, second and millisecond of the value all reach the API. The search forms probably build the date through `FlightStatusUtils.parseSelectedDate` from a "today" or "tomorrow" choice. That choice most likely derives from the current moment, so the time of day is just when the user tapped. It carries no meaning for a flight status lookup, and it makes requests for the same day differ from one another.

The fix belongs in this model, not in the manager. The request is what defines a search, and every caller outside this model reads the date through `getDate`: the manager's query, the fragment's date formatter, and the null check in the flight number form. I normalise in the setter so that newly built requests hold a clean value. I also normalise in the getter. A request restored by FlightStatusRequestStorage through Gson writes the field directly and never passes through the setter. A search saved before this change may therefore still hold a time of day, and the getter covers that case. I do not touch the stored format or the `@SerializedName` key. Old saved data still loads and simply reads back as the start of its day.

For the conversion I use Joda's `withTimeAtStartOfDay`, not a manual reset of hours and minutes to zero. It keeps the value's own zone and chronology. It also handles zones where a daylight saving change means midnight does not exist on some day, and returns the first valid instant instead. A null date stays null in both directions. Callers that check `getDate() != null` before using it therefore keep working, and the rule from the header comment that fields may be null until set still holds. That header currently claims the setters only assign. That stops being true for `setDate`, so I reword it.

Take a date set as 2015-03-10T14:23:11.000+08:00. Today the query date is exactly that string. After the fix it becomes 2015-03-10T00:00:00.000+08:00. A second request set at 2015-03-10T09:05:00.000+08:00 now gives the same query text, where before it gave a different one. A value already at midnight comes back unchanged.

A test should pin down three things. Setting a mid-day value and reading it back yields midnight of the same day in the same zone. Null passes through. A request deserialised with a non-midnight date still returns the start of that day from `getDate`. `toString` still prints the raw field, so for a restored old request it may show the time of day. That only affects diagnostic text and does not reach the query.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of a flight status search, holding the date, carrier code, flight
  * number, both airports and whether the search is by departure. FlightStatusManager reads it to
- * build the API queries, and FlightStatusRequestStorage saves and restores it. The setters only
- * assign and check nothing, so any field can be null until it is set.
+ * build the API queries, and FlightStatusRequestStorage saves and restores it. Apart from the date,
+ * which is always kept at the start of its day, the setters only assign and check nothing, so any
+ * field can be null until it is set.
  */
 package com.ixrerex.android.silkair.flightstatus.model;
 
@@ -51,11 +52,23 @@
     }
 
     public DateTime getDate() {
-        return date;
+        return startOfDay(date);
     }
 
     public void setDate(DateTime date) {
-        this.date = date;
+        this.date = startOfDay(date);
+    }
+
+    /**
+     * Drops the time of day from the given value, keeping its date and time zone, so that every
+     * search for the same day sends the same date query. A request restored from storage may still
+     * hold a time of day, which is why the getter applies this as well as the setter.
+     */
+    static private DateTime startOfDay(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return date.withTimeAtStartOfDay();
     }
 
     public String getCarrierCode() {
